The marker tests leave several cases unguarded. Each malformed case is tried on one file only: a nested start marker only in the header, a missing end marker only in the implementation. The check that a rejected file is "left alone" compares only the text, so a rewrite with identical content would pass. Nothing shows that a block spanning several lines, with blank lines and indentation, comes back verbatim. Nothing shows that a header block stays out of the implementation, or that a header accepts blocks again once its markers are corrected. The suite should cover all of these.

The tests generate C++ with use_marker=true once in the setup. Each test then edits the generated s.h or s.cpp, runs again with the same args and checks the result. Two of them cover malformed markers. nestedStartMarkerLeavesTheHeaderAlone puts a stray OTT_USERCODE_START and "int a;" in front of a complete block after the forward declaration. missingEndMarkerLeavesTheImplementationAlone appends a start marker with no end to s.cpp. Both assert that the run's output contains the message OTTMessages builds for that file, line and column, and that the file's text equals what was written.

The file comment says malformed markers must leave the file "untouched", but neither test checks the modification time. A run that parses the file, reports the error and then writes the same bytes back would pass. assertKeptByAnotherRun already guards against exactly that by setting a fixed past timestamp, so the error cases should get the same check. The rejected case is where a rewrite is most suspicious, because the generator has decided it cannot merge.

The two error tests also split the cases across files. The header gets only the nesting error and the implementation gets only the missing end. If the marker parsing for .h and .cpp goes through separate paths, or the position reporting differs between them, half the combinations are unchecked. I want both errors on both files.

Each error test also repeats the same two steps. It counts lines with split("\n").length, and it writes, runs, checks the message and compares the text. Four tests doing that by hand is where a slip would creep in. So I pull the line count into a helper, lineBefore(text, end). It returns the number of the line that ends at index end, relying on split dropping the trailing empty string. For "a\nSTART\n" with end at the string's length, the split gives "a" and "START", so the result is 2, the line of START. That is what the old comment said, so the behaviour the tests rely on does not change.

A second helper, assertRejected(name, text, message), writes the text and stamps the file with a fixed past time. It then runs, asserts that the output contains the message, and asserts that both the text and the timestamp are unchanged. The timestamp appears in assertKeptByAnotherRun as 1000000000000L twice. I lift it into a constant PAST so both helpers visibly use the same value. assertKeptByAnotherRun keeps its meaning exactly.

I considered writing the new error tests in the old inline style to keep the diff in shape small. That would mean four copies of the same six lines, with the mtime check easy to forget in one of them. The existing tests already have a helper for the "kept" case, so a helper for the "rejected" case fits.

The rewritten nested-header test computes line = lineBefore(h, h.indexOf("int b;")). That is the line of the inner start marker, since the substring up to "int b;" ends with that marker's newline. It then expects nonesting(dir + "s.h", line, 1), as before. The rewritten missing-end test on s.cpp uses lineBefore(cpp, cpp.length()). The text ends with "int a;\n", so this is the number of the line holding "int a;", the same value the old split gave. Column 7 stays, one past the six characters of "int a;". The checks are the same plus the timestamp. Nothing is loosened.

The two mirror tests follow the same pattern. missingEndMarkerLeavesTheHeaderAlone appends "\nOTT_USERCODE_START\nint a;\n" to the generated header and expects missingtag(dir + "s.h", lines, 7), where lines is the line of "int a;". nestedStartMarkerLeavesTheImplementationAlone inserts the stray start, "int a;" and a full block right after the include of s.h. That is the anchor the implementation test already uses, so it is known to exist. It expects nonesting(dir + "s.cpp", line, 1), with line again taken as the line before "int b;".

For the positive side, headerBlocksStayInTheirPlaces uses only one-line blocks. Real user code spans several lines, and blank lines and leading blanks are the things a line-oriented merger might drop or trim. A #define line inside a block is also worth trying, because the header is full of generated preprocessor lines. multiLineBlockIsKeptVerbatim puts "// first", an empty line, "  int indented;" and "#define USER_MACRO 1" in one block after "class SHAPE_T;\n". It then requires the whole block(text), markers included, to appear between the forward declaration and "private:". Finally it runs assertKeptByAnotherRun, so the multi-line block is also stable on a third run.

Blocks belong to the file they were written in. headerBlockDoesNotReachTheImplementation records s.cpp after the setup run, puts a block in s.h and runs again. It then checks three things: the header still has the block, s.cpp does not contain "header_only", and s.cpp equals its earlier text. The setup run and the rerun use the same args and the same dictionary. assertKeptByAnotherRun already relies on a rerun reproducing the same text, so the equality is a fair expectation.

The last new case is recovery. correctedMarkersAreAcceptedAgain first checks that the nested start marker is rejected, using the same helper. It then writes the original header with only the well-formed block and runs again. This time the nesting message must not appear in the output, the block must sit between "class SHAPE_T;" and "private:", and a third run must keep the header unchanged. This guards against a rejected run leaving something behind that makes the next good run fail or merge wrongly.

I take care not to assert what I do not know. There may be a message for an end marker with no start, but the tests only ever build nonesting and missingtag, so I do not guess at another method. I also do not claim anything about the map file, since no test reads m.cpp.

The top-of-file comment now describes the broader error check: both markers, both files, text and modification time. The existing helper comments stay true. The old comments about split dropping the trailing empty string move onto lineBefore, where that behaviour now lives.

@@ -3,8 +3,12 @@
  * with use_marker=true is generated again. The setup writes a two-type dictionary and intype file
  * and runs once. Each test then edits the generated .h or .cpp, runs again with the same args and
  * checks the order of generated text and user blocks. assertKeptByAnotherRun adds a third run that
- * must leave both the text and the modification time alone. Malformed markers must leave the file
- * untouched and print the message OTTMessages builds for that file and position.
+ * must leave both the text and the modification time alone. Malformed markers, a nested start
+ * marker or a start marker with no end, are tried on both the .h and the .cpp: each must leave
+ * the file untouched, text and modification time alike, and print the message OTTMessages builds
+ * for that file and position. Further tests check that blocks of several lines come back
+ * verbatim, that a header block stays out of the implementation, and that a header whose markers
+ * are corrected after an error is accepted again.
  */
 package oracle.ott.c;
 
@@ -40,6 +44,12 @@
    * Shared by the first run and every rerun, so all runs write the same files.
    */
   private String[] args;
+
+  /**
+   * A fixed past timestamp: if a run rewrote a file, lastModified would change even with identical
+   * text.
+   */
+  private static final long PAST = 1000000000000L;
 
   @Before
   public void generate() throws Exception
@@ -78,6 +88,31 @@
     return "OTT_USERCODE_START\n" + text + "\nOTT_USERCODE_END\n";
   }
 
+  /**
+   * The number of the line that ends at index end of text. split drops the trailing empty string,
+   * so for "a\nSTART\n" it gives 2, the line of START.
+   */
+  private static int lineBefore(String text, int end)
+  {
+    return text.substring(0, end).split("\n").length;
+  }
+
+  /**
+   * Writes text to name and runs again; the run must print message and leave the file alone, both
+   * its text and its modification time.
+   */
+  private void assertRejected(String name, String text, String message) throws Exception
+  {
+    write(name, text);
+    File f = new File(dir + name);
+    assertTrue(f.setLastModified(PAST));
+    String out = Run.doit("", args);
+
+    assertTrue(out, out.contains(message));
+    assertEquals(text, read(name));
+    assertEquals(PAST, f.lastModified());
+  }
+
   /** Puts the block after the first occurrence of anchor. */
   private static String after(String text, String anchor, String block)
   {
@@ -107,12 +142,10 @@
   {
     File f = new File(dir + name);
     String text = read(name);
-    // A fixed past timestamp: if the run rewrote the file, lastModified would change even with
-    // identical text.
-    assertTrue(f.setLastModified(1000000000000L));
+    assertTrue(f.setLastModified(PAST));
     Run.doit("", args);
     assertEquals(text, read(name));
-    assertEquals(1000000000000L, f.lastModified());
+    assertEquals(PAST, f.lastModified());
   }
 
   @Test
@@ -141,6 +174,35 @@
       parts.add(order[i]);
     assertInOrder(read("s.h"), parts);
     assertKeptByAnotherRun("s.h");
+  }
+
+  @Test
+  public void multiLineBlockIsKeptVerbatim() throws Exception
+  {
+    // Blank lines, indentation and preprocessor lines inside a block are user text like any other.
+    String text = "// first\n\n  int indented;\n#define USER_MACRO 1";
+    write("s.h", after(read("s.h"), "class SHAPE_T;\n", "\n" + block(text)));
+    Run.doit("", args);
+
+    Vector parts = new Vector();
+    parts.add("class SHAPE_T;\n");
+    parts.add(block(text));
+    parts.add("private:");
+    assertInOrder(read("s.h"), parts);
+    assertKeptByAnotherRun("s.h");
+  }
+
+  @Test
+  public void headerBlockDoesNotReachTheImplementation() throws Exception
+  {
+    String cpp = read("s.cpp");
+    write("s.h", after(read("s.h"), "class SHAPE_T;\n", "\n" + block("int header_only;")));
+    Run.doit("", args);
+
+    // The block is kept where it was written and nowhere else.
+    assertTrue(read("s.h").contains("int header_only;"));
+    assertTrue(!read("s.cpp").contains("header_only"));
+    assertEquals(cpp, read("s.cpp"));
   }
 
   @Test
@@ -183,15 +245,23 @@
   {
     String h = after(read("s.h"), "class SHAPE_T;\n",
                      "\nOTT_USERCODE_START\nint a;\n" + block("int b;"));
-    write("s.h", h);
-    // split drops the trailing empty string, so the count is the line number of the inner start
-    // marker: for "a\nSTART\n" it gives 2.
-    int line = h.substring(0, h.indexOf("int b;")).split("\n").length;
-    String out = Run.doit("", args);
-
-    assertTrue(out, out.contains(new OTTMessages().nonesting(dir + "s.h", line, 1)));
+    // The error points at column 1 of the inner start marker, the line before "int b;".
+    int line = lineBefore(h, h.indexOf("int b;"));
+
     // On the error the header must stay exactly as written.
-    assertEquals(h, read("s.h"));
+    assertRejected("s.h", h, new OTTMessages().nonesting(dir + "s.h", line, 1));
+  }
+
+  @Test
+  public void missingEndMarkerLeavesTheHeaderAlone() throws Exception
+  {
+    // A start marker with no end marker after the last generated line.
+    String h = read("s.h") + "\n" + "OTT_USERCODE_START\nint a;\n";
+    // lines is the number of the last line, "int a;".
+    int lines = lineBefore(h, h.length());
+
+    // Column 7 is one past the six characters of "int a;".
+    assertRejected("s.h", h, new OTTMessages().missingtag(dir + "s.h", lines, 7));
   }
 
   @Test
@@ -199,13 +269,43 @@
   {
     // A start marker with no end marker after the last generated line.
     String cpp = read("s.cpp") + "\n" + "OTT_USERCODE_START\nint a;\n";
-    write("s.cpp", cpp);
-    // split drops the trailing empty string, so lines is the number of the last line, "int a;".
-    int lines = cpp.split("\n").length;
+    // lines is the number of the last line, "int a;".
+    int lines = lineBefore(cpp, cpp.length());
+
+    // Column 7 is one past the six characters of "int a;".
+    assertRejected("s.cpp", cpp, new OTTMessages().missingtag(dir + "s.cpp", lines, 7));
+  }
+
+  @Test
+  public void nestedStartMarkerLeavesTheImplementationAlone() throws Exception
+  {
+    String cpp = after(read("s.cpp"), "s.h\"\n#endif\n\n",
+                       "OTT_USERCODE_START\nint a;\n" + block("int b;") + "\n");
+    // The error points at column 1 of the inner start marker, the line before "int b;".
+    int line = lineBefore(cpp, cpp.indexOf("int b;"));
+
+    assertRejected("s.cpp", cpp, new OTTMessages().nonesting(dir + "s.cpp", line, 1));
+  }
+
+  @Test
+  public void correctedMarkersAreAcceptedAgain() throws Exception
+  {
+    String h = read("s.h");
+    String bad = after(h, "class SHAPE_T;\n", "\nOTT_USERCODE_START\nint a;\n" + block("int b;"));
+    int line = lineBefore(bad, bad.indexOf("int b;"));
+    String message = new OTTMessages().nonesting(dir + "s.h", line, 1);
+    assertRejected("s.h", bad, message);
+
+    // Without the stray start marker the same block is taken up as usual and no message remains.
+    write("s.h", after(h, "class SHAPE_T;\n", "\n" + block("int b;")));
     String out = Run.doit("", args);
 
-    // Column 7 is one past the six characters of "int a;".
-    assertTrue(out, out.contains(new OTTMessages().missingtag(dir + "s.cpp", lines, 7)));
-    assertEquals(cpp, read("s.cpp"));
+    assertTrue(out, !out.contains(message));
+    Vector parts = new Vector();
+    parts.add("class SHAPE_T;");
+    parts.add(block("int b;"));
+    parts.add("private:");
+    assertInOrder(read("s.h"), parts);
+    assertKeptByAnotherRun("s.h");
   }
 }
